When a muted feed video stops, the item that owns it is only told (false, false). An error, leaving Wi-Fi, a player pause, the activity going to the background and the owner's own release all look identical, so the item cannot choose between retrying, showing a mobile data hint or waiting for the user to return. Let an owner optionally learn, once per playback, why it ended, how far it had got, and the error details if there was an error. The existing ready/complete callback must keep its calls and order, and owners that do not ask must notice nothing.

Everything that stops this player goes through release. The error handler calls it, the player pause handler calls it, the branch for info code 955 calls it when the device is not on Wi-Fi, and the lifecycle observer calls it on both pause and destroy. An outside caller can call it as well. Each of those places knows exactly why it is stopping, but release takes no argument, so that knowledge is gone by the time the owner is told anything.

What the owner gets is showVideoCallback invoked with (false, false), after which the field is set to null. Two booleans about readiness cannot carry a cause. The error handler receives what, extra and errorType, passes them to log and then drops them. The progress handler receives pos and max and has an empty body, so nobody remembers how far the video had got either.

The obvious alternative is to give the existing callback a third argument. I reject that because setCallBack takes a two-argument function type, and any lambda already passed to it would stop compiling. A feed provider keeps one of these players in a nullable field and builds it from the item view's context, and code like that should not have to change. A separate, optional callback leaves existing owners alone and lets interested ones opt in.

Another option is to overload release with a cause parameter. The class is open and release is an override, so a subclass may well override it too; a second entry point that bypassed the plain one would skip that override. I prefer a small private step that records the cause and then calls the ordinary release. Every internal path still goes through the same virtual method as today, and release stays the one place where the owner is informed.

The record has to follow a first-cause-wins rule. The base release probably stops the underlying player, and that may fire the pause handler while the outer release is still running. That handler releases again, and if it could overwrite the cause, an error would reach the owner as a mere pause. So marking the end does nothing when an end is already pending. For the same reason release marks itself as a direct release before it calls the base: a nested pause then finds the owner's cause already in place.

Position and duration are copied at the moment the cause is marked, not when the report goes out. If tearing the player down sends one last progress update with zeros, the report should still say where the viewer was. I pass on the values in whatever unit the player reports and say so in the comment, because nothing here converts or names a unit.

Take a concrete run. Progress arrives as pos 12, max 30, percent 40, and then onError is called with what -5, extra 2 and type "net". Today the progress is ignored, the error handler calls release, and the owner receives (false, false) with nothing more. With the new behaviour the owner still receives (false, false) first, the view is detached, and then the new callback gets cause PLAYER_ERROR, position 12, duration 30 and an error holding -5, 2 and "net".

Now let the activity pause a moment later. The observer calls release again, as it does today, and showVideoCallback is already null, so nothing is sent. The new callback has to behave the same way, otherwise an item would hear about an error and then about a pause for a video that had already ended. It is therefore one-shot: the report clears both the pending end and the callback. The second pass marks ACTIVITY_PAUSED, finds no callback, and wipes that mark again so it cannot leak into the next playback.

The order inside the report matters too. I take the end and the callback into locals and reset the fields before invoking anything. An owner may reasonably respond to a pause by registering again and attaching a new video to the same player, and if the fields were cleared after the call, that new registration would be thrown away. Running the report after detachFromContainer also means the view is already out of its old parent by then.

The lifecycle side needs one distinction beyond a plain one-to-one mapping. An activity normally pauses before it is destroyed, so a report tied only to the destroy event would nearly always lose to the pause. At pause time I check isFinishing through the weak reference: a finishing activity is reported as gone, any other as paused. An activity recreated for a configuration change is not finishing, so it is reported as paused, which I find acceptable since the user is still on that screen. The destroy handler reports gone as well, and it still clears the weak reference only after the release.

The base player may also react to the activity going to the background by pausing itself before our observer runs. In that case the first cause noticed is PLAYER_PAUSED, not ACTIVITY_PAUSED. I do not want to guess at that ordering in code, so it still has to be checked on a device. The enum comment states plainly that the first cause noticed is the one kept, so owners know what they are getting.

A player can also be given a new video without being released in between. The remembered progress would then belong to the previous video, and an early error on the new one would report a position it never reached. The init path that installs a video therefore resets the progress just before it sets the looping flag. I do not treat such a swap as an end of playback: no release happens, and the existing callback is silent there as well.

Tests should pin down the cause for each path: error, player pause, code 955 off Wi-Fi, activity pause with and without finishing, destroy, and a direct release. They should also check that (false, false) comes before the new report, that a second release sends neither, and that a pause fired from inside the base release does not replace the original cause. A reused player should report zero for position and duration if it fails before any progress arrives.

For an owner that never registers, the difference comes down to a few private fields being set and cleared. The base release, the (false, false) call, dropping that callback and detaching the view keep their present order. The Wi-Fi check keeps its condition, including that it is skipped when the weakly held activity is gone. I also extend the file's opening comment, since it describes how the player reports to its owner and would otherwise leave out half of that.

@@ -6,7 +6,8 @@
  * installs the event listener, enables looping, sets the video and mutes it. The listener reports
  * readiness through showVideoCallback: (true, false) when prepared, (true, true) on info code 904,
  * and (false, false) from release. Errors, player pause and info code 955 while off Wi-Fi all lead
- * to release.
+ * to release. An owner that also sets a playback end callback is told once, after the release, what
+ * caused it, how far the video had got and, for an error, the details the player gave.
  */
 package com.baidu.dict.widget.videoplayer
 
@@ -33,6 +34,57 @@
      */
     private var showVideoCallback: ((mReady: Boolean, mDataComplete: Boolean) -> Unit)? = null
 
+    /**
+     * What ended a playback. When several causes apply, the first one noticed is kept.
+     */
+    enum class EndCause {
+        /** release was called directly, not through one of the causes below. */
+        OWNER_RELEASED,
+
+        /** The player reported an error; PlaybackEnd.error holds the details. */
+        PLAYER_ERROR,
+
+        /** The player was paused, which this class treats as a release. */
+        PLAYER_PAUSED,
+
+        /** Info code 955 arrived while the device was not on Wi-Fi. */
+        NOT_ON_WIFI,
+
+        /** The activity was paused without finishing, so the user may come back to it. */
+        ACTIVITY_PAUSED,
+
+        /** The activity is finishing or already destroyed. */
+        ACTIVITY_GONE
+    }
+
+    /**
+     * The arguments of the player's error event, passed on unchanged.
+     */
+    data class PlaybackError(val what: Int, val extra: Int, val type: String?)
+
+    /**
+     * Position and duration are the last progress values the player sent, in the player's own unit,
+     * and are both 0 when it sent none. error is only set for EndCause.PLAYER_ERROR.
+     */
+    data class PlaybackEnd(
+        val cause: EndCause,
+        val position: Int,
+        val duration: Int,
+        val error: PlaybackError?
+    )
+
+    /**
+     * Dropped once it has been called, like showVideoCallback.
+     */
+    private var playbackEndCallback: ((end: PlaybackEnd) -> Unit)? = null
+
+    /**
+     * Set from the moment a cause is noticed until the release it leads to has been reported.
+     */
+    private var pendingEnd: PlaybackEnd? = null
+    private var lastProgressPos = 0
+    private var lastProgressMax = 0
+
     init {
         // A FragmentActivity is required because observerActivity reads its lifecycle.
         if (context !is FragmentActivity) {
@@ -50,12 +102,53 @@
     }
 
     override fun release() {
+        // Has no effect when releaseBecause has already noted a more precise cause.
+        markPlaybackEnd(EndCause.OWNER_RELEASED)
         // The base release runs first, then the owner is told playback is gone, and only after
-        // that is the view detached from its container.
+        // that is the view detached from its container. The cause is reported last of all.
         super.release()
         showVideoCallback?.invoke(false, false)
         showVideoCallback = null
         detachFromContainer()
+        reportPlaybackEnd()
+    }
+
+    /**
+     * The callback is called at most once, at the end of the next release, and has to be set again
+     * for a later playback. Setting another video without a release does not count as an end.
+     */
+    fun setPlaybackEndCallBack(callback: ((end: PlaybackEnd) -> Unit)?) {
+        playbackEndCallback = callback
+    }
+
+    private fun releaseBecause(cause: EndCause, error: PlaybackError? = null) {
+        markPlaybackEnd(cause, error)
+        release()
+    }
+
+    private fun markPlaybackEnd(cause: EndCause, error: PlaybackError? = null) {
+        // Releasing may itself trigger further player events, which must not replace the cause
+        // that started the release. The progress is copied here for the same reason.
+        if (pendingEnd == null) {
+            pendingEnd = PlaybackEnd(cause, lastProgressPos, lastProgressMax, error)
+        }
+    }
+
+    private fun reportPlaybackEnd() {
+        val end = pendingEnd
+        val callback = playbackEndCallback
+        // Everything is cleared before the call, so the owner may reuse the player from inside it.
+        pendingEnd = null
+        playbackEndCallback = null
+        resetProgress()
+        if (end != null) {
+            callback?.invoke(end)
+        }
+    }
+
+    private fun resetProgress() {
+        lastProgressPos = 0
+        lastProgressMax = 0
     }
 
     /**
@@ -64,6 +157,8 @@
     fun init(parent: ViewGroup, videoInfo: VideoInfo? = null) {
         if (videoInfo != null) {
             setPlayerListener()
+            // Progress left from a previous video must not be reported for this one.
+            resetProgress()
             videoInfo.isPlayLoop = true
             setVideoInfo(videoInfo)
             mute(true)
@@ -109,7 +204,7 @@
                                 // Uses the application context from the weakly held activity; if
                                 // that activity has been collected the check is skipped and
                                 // playback goes on.
-                                release()
+                                releaseBecause(EndCause.NOT_ON_WIFI)
                             }
                         }
                     }
@@ -142,10 +237,12 @@
             override fun onError(what: Int, extra: Int, errorType: String?) {
                 log("onError... $what $extra $errorType")
                 // Any error ends in release, which sends (false, false) to the owner.
-                release()
+                releaseBecause(EndCause.PLAYER_ERROR, PlaybackError(what, extra, errorType))
             }
 
             override fun onUpdateProgress(pos: Int, max: Int, percent: Int) {
+                lastProgressPos = pos
+                lastProgressMax = max
             }
 
             override fun onPrepared() {
@@ -161,7 +258,7 @@
                 log("onPause...")
                 // A player pause fully releases instead of pausing, so the owner also gets (false,
                 // false) here.
-                release()
+                releaseBecause(EndCause.PLAYER_PAUSED)
             }
 
             override fun onSeekEnd() {
@@ -183,7 +280,7 @@
                     it.lifecycle.addObserver(object : LifecycleObserver {
                         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                         fun activityDestroy() {
-                            release()
+                            releaseBecause(EndCause.ACTIVITY_GONE)
                             // Clearing the reference after release makes later Wi-Fi checks find
                             // no activity and do nothing.
                             weakActivity?.clear()
@@ -192,8 +289,12 @@
                         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                         fun activityPause() {
                             // Leaving the activity, even briefly, releases the player instead of
-                            // pausing it.
-                            release()
+                            // pausing it. The pause comes before the destroy, so a finishing
+                            // activity has to be recognised here already.
+                            val finishing = weakActivity?.get()?.isFinishing == true
+                            releaseBecause(
+                                if (finishing) EndCause.ACTIVITY_GONE else EndCause.ACTIVITY_PAUSED
+                            )
                         }
                     })
                 }
